The service tests cover audio focus from one side only: a single transient loss followed by a gain while playing, and a loss and gain after a user pause. Nothing checks that a focus pause while playing is sent exactly once and resumed exactly once, that a second loss before the gain is ignored, or that focus changes after stop_player leave the stopped player alone. Each focus change also needs its own helper call. I want the helper to take a series of focus changes in order, and tests that pin down these missing focus cases.

The focus helper fetches the listener from the last audio focus request on the shadowed AudioManager, calls onAudioFocusChange with one change, and then idles. Every test that wants a sequence of focus changes calls it once per change. The first test alternates assertions between calls, so that is fine there. In the user-pause focus test, though, two bare calls stand back to back, and the cases I want to add are mostly sequences with no assertion between steps.

The focus behaviour that is actually pinned today is narrow. The first test checks that a transient loss shows "Paused" and that the gain leaves shouldPlay true. It never counts pause_player or start_player broadcasts. The user-pause test counts them: its comment says the only pause_player is the test's own and start_player is never sent. That tells me the service reacts to focus by broadcasting pause_player and start_player. It also tells me sent counts the test's own sends as well, probably through the shared TestKit. Nothing counts those broadcasts on the playing path, though. A service that paused twice on two quick losses, or sent start_player twice, would still pass. Nothing touches focus after a stop either. A gain arriving after stop_player could restart a player the user closed, and no test would notice.

The helper is the natural place for the small option. I am turning it into a varargs method, focus(int... changes), that plays each change in order and idles after each one. Idling after every change matters. The service's reaction to a loss is a broadcast that must be delivered, and must change shouldPlay, before the next change arrives. Otherwise "pauses only what plays" cannot be observed. Existing single-change calls compile unchanged against varargs, so the first test needs no touch. I look up the listener again for every change instead of caching it once. A resume may well request focus again and register a fresh listener, and the platform would call whichever listener is current. I also update the class header and the helper's own comment, because both describe a single change.

I considered a separate helper, something like a focusSequence, next to the existing one. Two helpers doing the same thing with different arity is clutter. Varargs keeps one entry point, and the call reads as the sequence the platform would deliver.

The first new case starts radio 2, waits for STATE_PLAYING, and then plays two transient losses in a row. After the first loss the service should broadcast pause_player, and idling delivers it, so the title becomes "Paused" and the player no longer plays. The second loss then finds nothing playing and must not pause again. So sent("pause_player") is 1 and sent("start_player") is 0. A single gain should then resume once, giving pause_player 1, start_player 1 and shouldPlay true. Today a service that paused on every loss would give pause_player 2 for the same input. Nothing would catch that, and the new assertion would.

For the user-pause test I am sharpening the sequence, not replacing it. After the test's own pause_player, it now plays a full loss, then a transient loss, then a gain. The existing assertion stays word for word: pause_player exactly 1, start_player 0 and shouldPlay false. A second kind of loss after a user pause is exactly the case where a careless "was I paused by focus" flag could flip, so the check loses nothing and covers more. I update its comment to mention the transient loss.

The second new case covers focus after stop. It starts radio 2, waits for STATE_PLAYING and broadcasts stop_player, the same way the first test stops. Then it plays a transient loss followed by a gain. Nothing should be paused, because nothing plays, and nothing should be resumed, because focus paused nothing. So pause_player and start_player both stay at 0. shouldPlay stays false, state.isStopped() holds and state.getRadio() is null. The stop test already relies on the stopped state and the cleared radio, so asserting them again here only confirms that the gain did not bring anything back.

One edge case is whether getLastAudioFocusRequest is still set after stop. The service may abandon focus on stop, but the shadow probably keeps the last request either way. That is also what the platform situation looks like: a late callback on a listener that was registered before. If the service clears its listener reference, the call still goes to the same listener object. So the test checks that the callback is harmless, not that it is never made.

I am deliberately not covering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing in this file says whether ducking lowers the volume or pauses, and guessing would pin behaviour nobody has decided on. The new cases stick to changes whose expected outcome the existing tests and comments already state: loss pauses what plays, and gain resumes only what focus paused.

Nothing outside this test changes. The helper is private, so varargs affects only calls in this class. Every existing assertion keeps its form. The only existing call that now passes several changes is in the user-pause test, and its expected counts are the same as before.

@@ -2,8 +2,9 @@
  * Drives PlayerService through start commands and broadcasts, checking its foreground
  * notification, the broadcasts it sends and the shared PlayerState. start() builds the service on
  * its first call and then sends later commands to that same instance. shown() reads the last
- * foreground notification, and focus() plays audio-focus changes through the listener the service
- * registered. Titles come from the stub server's streams; radio 2 plays one of the ROCK titles.
+ * foreground notification, and focus() plays one or more audio-focus changes, in order, through
+ * the listener the service registered. Titles come from the stub server's streams; radio 2 plays
+ * one of the ROCK titles.
  */
 package com.solsaza.radio.syndication.player;
 
@@ -79,13 +80,17 @@
     }
 
     /**
-     * Calls the listener from the last audio focus request directly, as the platform would on a
-     * focus change, then idles so work posted by the change can run.
-     */
-    private void focus(int change) {
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(change);
-        idle();
+     * Calls the listener from the last audio focus request directly, once per change and in the
+     * order given, as the platform would on a series of focus changes. It idles after each change
+     * so work posted by one change has run before the next one arrives, and looks the listener up
+     * again each time in case the service requested focus anew.
+     */
+    private void focus(int... changes) {
+        for (int change : changes) {
+            shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+                    .onAudioFocusChange(change);
+            idle();
+        }
     }
 
     /**
@@ -167,15 +172,45 @@
     }
 
     /**
-     * A focus loss after a user pause must not pause again, and the following gain must not
-     * resume. So the only pause_player is the test's own and start_player is never sent.
+     * A transient focus loss while playing pauses once, a second loss before the gain does not
+     * pause again, and the gain resumes once. So pause_player and start_player are each sent
+     * exactly once, both by the service.
+     */
+    @Test
+    public void focusLossWhilePlayingPausesOnceAndGainResumesOnce() throws Exception {
+        start("start_player", radio("2", "Rock Station"));
+        assertTrue(await(() -> sent(IntentActions.STATE_PLAYING) > 0));
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("Paused", shown(EXTRA_TITLE));
+        assertTrue(sent("pause_player") == 1 && sent("start_player") == 0);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(sent("pause_player") == 1 && sent("start_player") == 1 && service.shouldPlay());
+    }
+
+    /**
+     * A focus loss after a user pause must not pause again, nor must a transient loss that follows
+     * it, and the following gain must not resume. So the only pause_player is the test's own and
+     * start_player is never sent.
      */
     @Test
     public void focusPausesOnlyWhatPlaysAndResumesOnlyWhatItPaused() throws Exception {
         start("start_player", radio("9", "Off air"));
         send("pause_player");
-        focus(AudioManager.AUDIOFOCUS_LOSS);
-        focus(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(sent("pause_player") == 1 && sent("start_player") == 0 && !service.shouldPlay());
     }
+
+    /**
+     * Once stop_player has ended playback, later focus changes are ignored: a loss sends no
+     * pause_player, a gain sends no start_player, and the player stays stopped with no radio.
+     */
+    @Test
+    public void focusChangesAfterStopNeitherPauseNorRestart() throws Exception {
+        start("start_player", radio("2", "Rock Station"));
+        assertTrue(await(() -> sent(IntentActions.STATE_PLAYING) > 0));
+        send("stop_player");
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(sent("pause_player") == 0 && sent("start_player") == 0 && !service.shouldPlay());
+        assertTrue(state.isStopped() && state.getRadio() == null);
+    }
 }
